The flow layout can only pin every line to the left edge and the top of its row. A line that does not fill the width leaves all its free space on the right, and a short child in a row of taller ones always sits at the top. The recent-search chips cannot be centred or right-aligned, or centred vertically within a row. The layout should accept a line gravity that aligns each line horizontally and each child vertically within its row. The default must keep today's left and top placement.

Today onLayout walks the children once. It keeps a running lineLeft and lineTop and places each child at lineLeft plus its left margin and lineTop plus its top margin. When the next child would push curLineWidth past parentWidth, it starts a new line lower down. So every line starts at parentLeft, and every child's top is lineTop plus its own top margin. Whatever usefulWidth the line does not use stays at its right end. When children differ in height, the short ones hang from the top of a row whose height is set by its tallest child, curLineHeight. No setting changes either of these.

justifyLines is the only alignment aid in the class, and it works in a different way. It removes the children and adds them back with BlankView spacers sized to stretch each full line. That suits justified text, but it cannot centre a line, and it leaves the last line alone. It also changes the child list, which callers may not want for a simple centring. What is missing is ordinary alignment that leaves the children where they are and only moves them when they are placed.

The plan is a lineGravity field using the platform's Gravity constants. The default is Gravity.LEFT | Gravity.TOP, which is exactly today's placement. onLayout still places every child as it does now, then applies one offset to each finished line. The horizontal offset comes from the free width of the line. The vertical offset comes from the gap between each child's margin-inclusive height and curLineHeight. A new private helper, alignLine, takes the index range of one line and the width and height the line used, and shifts its children with offsetLeftAndRight and offsetTopAndBottom.

I prefer offsetting after placement to working out each child's final position before it is placed. The horizontal offset depends on the whole line's width, and that is only known once the wrap test for the next child fails. Placing a child early would mean buffering the line or measuring it twice. The loop already knows, at the wrap point, that children lineStart to i - 1 form the finished line and what curLineWidth and curLineHeight are. So alignment fits in just before those counters are reset. Every layout pass calls child.layout again with fresh coordinates, so the offsets never pile up across passes.

The bookkeeping needs two new locals, set up next to lineCounts.clear(). lineStart is the child index where the current line begins. lineEnd is where the last line ends, and it defaults to getChildCount(). In the wrap branch, alignLine(lineStart, i, curLineWidth - parentLeft - parentRight, curLineHeight) runs right after lineCounts.add and before lineTop and the counters change, and then lineStart becomes i. The used width is curLineWidth minus both paddings, because curLineWidth starts at parentLeft + parentRight. Used that way, it is directly comparable to usefulWidth.

The line-limit break needs care. At the limit the loop stops with child i not laid out, so the line in progress is lineStart up to i. That break turns into a block that sets lineEnd = i before breaking. After the loop, next to the final lineCounts.add, one more alignLine call covers the last line, whether the loop ran out or broke at the limit. Children past the limit are outside the range, so alignment does not touch them, just as layout does not.

Inside alignLine, GONE children are skipped, as onLayout skips them, so a range that includes hidden views is harmless. The horizontal part of lineGravity is taken with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts by half the free width and RIGHT by all of it. Anything else, including LEFT and no horizontal gravity, leaves the line alone. START and END carry the relative-direction bit, but masked they reduce to LEFT and RIGHT. Full RTL handling would need the resolved layout direction, which is a separate concern. The vertical part uses Gravity.VERTICAL_GRAVITY_MASK in the same way, with CENTER_VERTICAL and BOTTOM. Because each child's height includes its top and bottom margins, as in onLayout, a child with margins ends up centred with its margins.

Free width can be negative in one case. The wrap test only runs when lineChildCount > 0, so a child wider than the line is placed alone on its own line. Its used width is then larger than usefulWidth. I clamp free width at 0 so such a child keeps its current place at parentLeft instead of moving left past the padding. The vertical gap cannot be negative, because curLineHeight is the largest childHeight on the line.

Take the values from the justifyLines comment: usefulWidth 300 and children 100, 100, 80 and 60 wide with no margins and no padding. Today the first line holds 100, 100 and 80 at x = 0, 100 and 200, the 60 wraps to x = 0 on the second line, and 20 and 240 pixels stay empty on the right. With CENTER_HORIZONTAL, the first line's free width is 20, so its children move to 10, 110 and 210, and the 60 moves to 120. With RIGHT they move by 20 and by 240, so both lines end flush at 300. With the default LEFT, both offsets are 0 and every coordinate is as today.

For vertical alignment, take a line holding a 40-pixel chip and a 20-pixel chip. curLineHeight is 40. Under TOP both tops sit at lineTop, as now. Under CENTER_VERTICAL the 20-pixel chip moves down by 10, and under BOTTOM by 20. The 40-pixel chip does not move in either case. No child grows past its line, so the line spacing and the onMeasure height stay correct without touching onMeasure.

A public setLineGravity lets the activity using the recent-search layout pick an alignment in code, with a getLineGravity beside it. If the horizontal or vertical part is left out, the setter fills it with LEFT or TOP, so a bare CENTER_VERTICAL still keeps lines at the left. An unchanged value returns early. Otherwise the setter calls requestLayout, because the offsets are applied only in onLayout and a plain redraw would not move anything. I leave setLimitLineCount as it is. I do not add a styleable attribute either, because I would have to know which indexes the FlowLayout styleable offers beyond the two the constructor reads.

The helpers that reorder children need no change. justifyLines and optimizeLayout only rebuild the child list. The next layout pass then aligns the rebuilt lines. Justified lines keep at most a few pixels of remainder, so centring them moves them by about half of that. Their unjustified last line is aligned like any other line. trimToLines counts children using lineCounts, and the values recorded in lineCounts do not change.

The class comment at the top describes what onLayout does, so it gets a sentence about the per-line shift.

Tests should check that the default gravity gives exactly today's child bounds. They should also use the example to check the centred and right offsets on both lines, and the vertical offset of a short child next to a tall one. A single child wider than usefulWidth should not move under RIGHT. A layout at its line limit should align only the lines it laid out. Running layout twice should give the same bounds as running it once.

@@ -2,7 +2,9 @@
  * Arranges children left to right, wrapping to new lines with lineSpacing between them and
  * stopping after limitLineCount lines when that is positive. onMeasure and onLayout walk the
  * children with the same wrap rule, and onLayout also records usefulWidth and per-line child
- * counts in lineCounts. The posted helpers then reorder the children using those values.
+ * counts in lineCounts. Each laid-out line is then shifted by lineGravity, horizontally inside
+ * usefulWidth and each child vertically inside the height of its line. The posted helpers then
+ * reorder the children using those values.
  * optimizeLayout regroups them so each line is filled as closely as possible through repeated
  * knapsack passes in partitionViews. justifyLines inserts BlankView spacers to spread each full
  * line across the width, and trimToLines keeps only the children of the first counted lines.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +71,12 @@
 
     //一共显示多少行
     private int limitLineCount = 3;
+
+    /**
+     * Alignment of each line inside usefulWidth and of each child inside its line's height; the
+     * default keeps lines at the left and children at the top.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -360,6 +369,10 @@
         int lineIndex = 1;
         int lineChildCount = 0;
         lineCounts.clear();
+        // Index range of the line being filled; lineEnd moves back when the line limit stops the
+        // loop early.
+        int lineStart = 0;
+        int lineEnd = getChildCount();
 
         // 当前行的横向位置与当前行的顶部位置
         int lineLeft = parentLeft;
@@ -400,8 +413,15 @@
             if (lineChildCount > 0 && curLineWidth + childWidth > parentWidth) {
                 // At the limit the loop stops; later children are not laid out in this pass and
                 // are not counted in lineCounts.
-                if (lineIndex == limitLineCount) break;
+                if (lineIndex == limitLineCount) {
+                    lineEnd = i;
+                    break;
+                }
                 lineCounts.add(lineChildCount);
+                // The finished line is [lineStart, i); it is aligned before its width and height
+                // are reset.
+                alignLine(lineStart, i, curLineWidth - parentLeft - parentRight, curLineHeight);
+                lineStart = i;
                 // The next line starts below this line's tallest child plus lineSpacing.
                 lineTop = lineTop + curLineHeight + lineSpacing;
                 if (lp instanceof MarginLayoutParams) {
@@ -432,6 +452,44 @@
         }
         // Records the last line; with no visible child this leaves a single 0 in lineCounts.
         lineCounts.add(lineChildCount);
+        alignLine(lineStart, lineEnd, curLineWidth - parentLeft - parentRight, curLineHeight);
+    }
+
+    /**
+     * Shifts the laid-out children in [start, end) by lineGravity. The free width is usefulWidth
+     * minus usedWidth, never below 0, so a child wider than the line stays at the left padding.
+     * Each child's vertical room is lineHeight minus its margin-inclusive height.
+     */
+    private void alignLine(int start, int end, int usedWidth, int lineHeight) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int freeWidth = usefulWidth - usedWidth;
+        if (freeWidth < 0) freeWidth = 0;
+        int dx = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            dx = freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            dx = freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            int childHeight = child.getMeasuredHeight();
+            LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) lp;
+                childHeight += params.topMargin + params.bottomMargin;
+            }
+            int freeHeight = lineHeight - childHeight;
+            int dy = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                dy = freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                dy = freeHeight;
+            }
+            if (dx != 0) child.offsetLeftAndRight(dx);
+            if (dy != 0) child.offsetTopAndBottom(dy);
+        }
     }
 
     @Override
@@ -508,4 +566,22 @@
         this.limitLineCount = limitLineCount;
         invalidate();
     }
+
+    /**
+     * Sets how lines and children are aligned. Horizontal values are LEFT, CENTER_HORIZONTAL and
+     * RIGHT, with START and END acting as LEFT and RIGHT; vertical values are TOP, CENTER_VERTICAL
+     * and BOTTOM. A missing horizontal or vertical part is taken as LEFT or TOP.
+     */
+    public void setLineGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (gravity == lineGravity) return;
+        lineGravity = gravity;
+        // Offsets are applied in onLayout, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
 }
